okHttpPost can crash the caller instead of sending the request. Every call copies the common headers (device model, brand, system version, stored token and others) into the request. OkHttp refuses any header value containing a character outside printable ASCII or tab, for example a model name with a non-Latin letter or "™", or a token stored with a trailing newline. It throws at once on the calling thread, usually the main thread, and no callback runs. On such a device every API call fails this way. Headers should always be sendable. Values that are already valid must reach the server exactly as today.

Today okHttpPost builds the common header set with getHeaders and copies each entry into the Request.Builder with request.header(h.getKey(), h.getValue()). OkHttp checks each value as it is added. A character at or below 0x1f other than tab, or at or above 0x7f, makes it throw IllegalArgumentException. This check runs in okHttpPost itself, before enqueue. So the exception goes to whoever called the method, and none of onFailure, onResponse or Errordata ever runs. The callers are activities, fragments and a Kotlin activity that call this straight from UI code, so in practice this is a crash on the main thread.

The values come from places the app does not control. Build.MODEL, Build.BRAND and Build.VERSION.RELEASE are set by the device maker and can contain non-ASCII text. The token and "qing" come from the key-value store, and userUuid, OAID and uid come from MySP. None of them is checked for content. The only guard is nonNull, and it only turns null into "". The token and "qing" do not even pass through nonNull. If the store can return null for them, OkHttp probably throws there as well. A single bad character breaks every request from that device. It is not an occasional failure.

I want one place that every header value passes through just before it reaches the builder. Null becomes "". A valid value is returned unchanged, the same String. Each character OkHttp would reject is replaced by the percent escapes of its UTF-8 bytes. Valid values then reach the server exactly as before, and the server only sees something different in cases that throw today.

I considered other approaches and rejected them. Simply dropping the offending characters also avoids the crash, but it loses information: two different models could end up with the same header. Running URLEncoder over the whole value would also change values that are fine today, for example spaces would become "+", and the server probably relies on those. OkHttp has a way to add unchecked non-ASCII values, but it depends on the library version, it still rejects control characters, and it sends raw bytes the server may not decode. Catching the exception and reporting onFailure would stop the crash, but every call from that device would still fail forever.

The sanitizer walks the string by code point, so a character outside the BMP is encoded as its four UTF-8 bytes and not as two broken surrogates. A lone surrogate encodes as whatever the UTF-8 encoder substitutes, which is still safe ASCII. Tab and 0x20 through 0x7e pass through. DEL at 0x7f is escaped, which matches OkHttp's rule. A literal "%" in an otherwise valid value stays as it is. This makes the encoding ambiguous in theory, but escaping it would change values the server receives today. I write the hex digits from a fixed "0123456789ABCDEF" table instead of using String.format, so the output never depends on the locale. The builder is created only at the first bad character, so the common path allocates nothing.

Here are two examples. A device whose Build.MODEL is "X1 Pro™" currently throws IllegalArgumentException from okHttpPost, and nothing is sent. With the change, the phoneModel header is "X1 Pro%E2%84%A2" and the request proceeds normally. A stored token "abc123\n" currently throws the same way. With the change it is sent as "abc123%0A". A model "Pixel 7" is sent as "Pixel 7" both before and after.

Some other lines also need updating. The comment on nonNull claims that header values are made acceptable there or in sp(). That stops being true, so it must say that the new method does that job for every value. The comment above the header loop should say what happens to the values. The file's opening summary should mention the encoding, because it describes what the server receives. The only new import is StandardCharsets, for the UTF-8 bytes. Header names are fixed ASCII literals and need nothing.

A test should send a request through the existing test setup and look at the headers that arrive. A plain ASCII value must be unchanged. A value containing "™" must arrive as "%E2%84%A2". A newline must arrive as "%0A". A tab must pass through. An emoji must become four escapes. A null token must arrive as an empty header instead of throwing. It should also check that okHttpPost returns normally in those cases and that the callback still arrives on the main thread.

@@ -3,7 +3,9 @@
  * and sorts the outcome into the three CallBackString methods. The body is read and the response
  * closed on OkHttp's thread. The HTTP status then decides failure, and the JSON "code" field
  * decides between success and error. A 401, as HTTP status or as code, also runs
- * APP_To_Login.Loginit on the main thread before the callback.
+ * APP_To_Login.Loginit on the main thread before the callback. Header values that OkHttp would
+ * reject are sent with those characters percent-encoded as UTF-8, so building the request does not
+ * throw.
  */
 package com.app.rqd.okhttp;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,9 +80,9 @@
         }
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         // Headers are built fresh for every call, so a newly stored token is sent on the next
-        // request.
+        // request. Each value goes through headerValue so that OkHttp's check cannot throw here.
         for (Map.Entry<String, String> h : getHeaders().entrySet()) {
-            request.header(h.getKey(), h.getValue());
+            request.header(h.getKey(), headerValue(h.getValue()));
         }
         LogE.LogAPI("POST " + url + " " + params);
 
@@ -175,9 +178,43 @@
     }
 
     /**
-     * OkHttp rejects null header values, so header values pass through here or through sp().
+     * Maps null to "". headerValue makes every header value acceptable to OkHttp.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * OkHttp throws for a null header value and for any character other than tab or 0x20..0x7e.
+     * Null becomes "", and each rejected character is replaced by the %XX escapes of its UTF-8
+     * bytes. A value that is already valid is returned unchanged.
+     */
+    private static String headerValue(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder out = null;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp == '\t' || (cp >= 0x20 && cp < 0x7f)) {
+                if (out != null) {
+                    out.append((char) cp);
+                }
+            } else {
+                if (out == null) {
+                    out = new StringBuilder(s.substring(0, i));
+                }
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%').append(HEX.charAt((b >> 4) & 0xf)).append(HEX.charAt(b & 0xf));
+                }
+            }
+            i += len;
+        }
+        return out == null ? s : out.toString();
+    }
 }
